The placeholder SOAP response gives no sign of which request it answers, or which of its action, root name and namespace were configured and which were guessed from the request. Anyone reading a captured dummy response has to cross-check the configuration and the request to work this out. The response root should carry the original request's action, root name and namespace, and should list which response values came from the request.

The handler takes the response action, body root name and namespace from the configured SOAP action. For each one left null, it builds a value from the request by appending "Response" to the request action, the request body root's local name, or its namespace URI. The document root then gets only a `status` attribute and a `dummyResponseBy` marker. Once the response is built, nothing in it shows the request values it came from, or that a value such as "urn:shopResponse" was made up rather than configured. That matters here because the namespace fallback is unusual, so a reader can easily take the guessed namespace for a real one.

I want the response to describe itself. While the three fallbacks run, I collect the names of the values that were filled in, as "action", "rootElem" and "rootElemNs", in a comma-separated StringBuilder. After the two existing attributes I add `requestAction`, `requestRootElem` and `requestRootElemNS` with the raw request values, and `derivedFromRequest` with the collected list. I considered logging this through the existing `trans.stl().info` line instead. But the log is separate from the message, while the point is that the captured response explains itself. Attributes on the root also match how the status and marker are already carried.

Today the request body root is only touched when a fallback needs it. Reading it unconditionally for the new attributes could reach a request without a body root, so I read it once into a local and skip the request attributes when it is null. `soapActionRqStr()` and the root's local name and namespace URI can also be null, for example for an element without a namespace. Each attribute is set only when its value is non-null, so no attribute ends up with a null value. `derivedFromRequest` is set only when something was derived. A fully configured action therefore produces a response that differs from today's only by the request attributes. The action, root name, namespace, status, marker, SOAP parameters and the multipart choice all stay the same.

Take an example with nothing configured, where the request action is "getOrder" and the request root is "GetOrder" in "urn:shop". Today the response root is GetOrderResponse in "urn:shopResponse" with status="SUCCESS" and the marker. With the change it also carries requestAction="getOrder", requestRootElem="GetOrder", requestRootElemNS="urn:shop" and derivedFromRequest="action,rootElem,rootElemNs". Now suppose only the response action is configured as "X". Then derivedFromRequest is "rootElem,rootElemNs" and the request attributes are the same.

A test should cover three cases. With nothing configured, all three names appear in order. With everything configured, `derivedFromRequest` is absent. When the request root has no namespace, `requestRootElemNS` is absent rather than the text "null". It should also confirm that the existing `status` and `dummyResponseBy` attributes and the response action are unchanged.

@@ -31,25 +31,49 @@
 			String   action    = trans.data().soapAction().rspAction();
 			String   rootElem  = trans.data().soapAction().rspRootElem();
 			String   rootElemNs= trans.data().soapAction().rspNS();
+			// Names of the response values derived from the request, comma separated.
+			StringBuilder derived = new StringBuilder();
 			// Fallback example: a request action "getOrder" yields the response action
 			// "getOrderResponse".
 			if(action==null){
 				action   = trans.data().soapActionRqStr()                       + "Response";
+				derived.append("action");
 			}
 			if(rootElem==null){
 				// The request body root local name gets the suffix, so "GetOrder" becomes
 				// "GetOrderResponse".
 				rootElem = trans.data().soapRqBodyRootElem().getLocalName()     + "Response";
+				if(derived.length()>0) derived.append(',');
+				derived.append("rootElem");
 			}
 			if(rootElemNs==null){
 				// The suffix is appended to the namespace URI as well, so "urn:shop" becomes
 				// "urn:shopResponse".
 				rootElemNs = trans.data().soapRqBodyRootElem().getNamespaceURI()     + "Response";
+				if(derived.length()>0) derived.append(',');
+				derived.append("rootElemNs");
 			}
 			trans.stl().info("respond with action '"+action+"', boodyRootElement '"+rootElem+"', boodyRootElementNS '"+rootElemNs+"' ");
 			Document doc = XmlCreator.createDocumentWithNS(rootElem,rootElemNs);
 			doc.getDocumentElement().setAttribute("status", "SUCCESS");
 			doc.getDocumentElement().setAttribute("dummyResponseBy", "Acme SUSI DummySoapResponseHandler");
+			// Record which request this response answers; null request values are left out.
+			String rqAction = trans.data().soapActionRqStr();
+			if(rqAction!=null){
+				doc.getDocumentElement().setAttribute("requestAction", rqAction);
+			}
+			Element rqRoot = trans.data().soapRqBodyRootElem();
+			if(rqRoot!=null){
+				if(rqRoot.getLocalName()!=null){
+					doc.getDocumentElement().setAttribute("requestRootElem", rqRoot.getLocalName());
+				}
+				if(rqRoot.getNamespaceURI()!=null){
+					doc.getDocumentElement().setAttribute("requestRootElemNS", rqRoot.getNamespaceURI());
+				}
+			}
+			if(derived.length()>0){
+				doc.getDocumentElement().setAttribute("derivedFromRequest", derived.toString());
+			}
 			// The endpoint is a fixed URL and protocol string with no security element, and the
 			// request message ID is passed into the response parameters.
 			SoapParameter params = new SoapParameter(new SoapSecurityEndpoint("http://dummyRspUrl", "SOAP 1.2 Protocol", (Element)null),action,null,trans.data().soapRqMsgID(),null);
